Charging the hand stab does nothing useful. Holding the key longer only produces particles: the dash always launches at the same speed, and the damage ignores the charge. The hit tasks read cnt6 after the release has already reset it to 0, so the charge factor is always 1. The charge also grows without limit, and there is no cue when it is ready.

The stored charge should shape the attack. It should be capped and announced when full, and it should make the dash faster and the hit stronger. A full charge should knock the target back and cost a longer survival cooldown.

While PRESS_Z is set, every call adds 10 to cnt6 in the entity's persistent data, with nothing limiting it. From 300 onward it also sprays blue curse-power particles. The release branch runs when PRESS_Z is clear and cnt6 is at least 1. It sets the velocity to twice the horizontal look plus a fixed 0.4 upward, queues 15 server tasks, applies the cooldown, and then sets cnt6 back to 0 in the same call. The only place the charge is supposed to matter is the damage formula, which multiplies by 1.001 raised to cnt6.

That formula reads cnt6 inside the queued lambda. The first task runs one tick after the release, so by then the reset has already happened. The file's own comment says so: unless new charge was added in the meantime, the power factor is 1. A one-call tap and a sixty-call hold therefore deal identical damage. If the player starts charging again during the dash, the damage picks up the new, unrelated charge instead. This is the central defect, and everything else builds on fixing it.

The fix is to read the charge once, at the top of the release branch, into a final local that the lambdas capture. I call it spent_charge. I considered delaying the cnt6 reset until the last task runs, which the structure loosely suggests, but I am rejecting it. The release gate depends on cnt6 being 0 afterwards so that a second call does nothing, and delaying the reset would let a repeated call release again. A captured value is also immune to new charging during the dash. Next to it I derive charge_ratio, which is the charge clamped to 300 and divided by 300, so it runs from 0 to 1. I also derive full_charge for a charge of 300 or more. The 300 threshold already means "charged" in this file because of the blue particles, so I reuse it rather than invent a new one.

The unbounded growth needs a cap once damage really scales with charge. Otherwise holding for a minute would make 1.001^cnt6 enormous. I clamp the stored value at 600 during charging, which is 60 calls. I also clamp spent_charge at 600 on release, so an entity that saved a larger cnt6 earlier cannot exceed the cap. At 600 the damage factor is about 1.82, which is a meaningful but bounded bonus.

The player currently has no signal when the charge crosses 300, apart from particles that can be hard to notice. I keep the previous value before adding. When the old value was below 300 and the new one is at least 300, the code plays a chime once at x, y, z. It uses the same server/client split the file already uses for the rush and sweep sounds, with the vanilla "block.note_block.chime" event. Because the crossing test compares old and new values, the chime fires exactly once per charge-up and does not repeat on every call above 300.

Launch speed becomes the horizontal look times 2 plus charge_ratio, with the 0.4 upward push unchanged. Looking straight along +X, a charge of 150 gives (2.5, 0.4, 0), and 300 or more gives (3, 0.4, 0). Today every release gives (2, 0.4, 0). A single-call tap of 10 gives just over 2, so quick taps feel essentially as they do now. I chose additive scaling above the current baseline on purpose. Scaling from zero would make short taps weaker than today, and nothing in the task asks for that.

Both damage branches switch from reading cnt6 to using spent_charge. Take PlayerLevel 2 against a non-player. Today the damage is always 5 × 5 × 1 × 0.7 = 17.5. With the change, a 300 charge gives 17.5 × 1.001^300, about 23.6, and the 600 cap gives about 31.9. The player branch with base 1.5 goes from a fixed 12.25 to about 16.5 at 300 charge. The comments that explain these numbers currently describe the reset-to-zero behaviour, so I rewrite them to the new examples.

A full charge also throws each damaged target. It sets the target's velocity to 1.5 times the user's horizontal look, with 0.5 upward. This uses the same m_20256_ call the file uses for the user, and it sets f_19864_ for server-player targets the same way the user's own launch does, so the client takes the motion. It also bursts the blue curse-power particles at the target's mid-height, computed the way the charging particles compute the user's mid-height. I put this inside the same gate as the damage: OWNER_UUID mismatch, JujutsuSorcerer set, and not an aggressive mob. That way knockback never reaches something the attack would not damage. Claw entities are excluded, as they are from damage, so the freshly spawned claw stays where it appeared. The velocity is set after m_6469_, so it replaces whatever vanilla knockback the hurt call applies and the throw direction is predictable.

A stronger release should cost more in survival. The survival cooldown duration becomes 50 plus 30 times charge_ratio, truncated to int. A charge of 150 gives 65 ticks, and a full charge gives 80. Non-survival players and non-players keep the 10-tick path untouched. The stacking amplifier logic is not modified. I update the comment above the gamemode check to describe the new range.

Some things deliberately stay as they are. The 15-task search window stays: the faster dash covers more ground in the same ticks, and changing how long the search lasts is a separate decision. The hit_enemiesz reset and the rule that the first successful task handles every target in range also stay. The return value is unchanged too: true only on the release call. The mixin callers discard it anyway and call execute with the same five arguments, so nothing on their side changes.

On edge cases, capture timing matters. spent_charge must be read before the cnt6 reset near the end of the branch, which is why it sits directly after the release condition. The lambdas are created in a loop, but they capture effectively final locals, so this compiles. Every task sees the same charge even if cnt6 is refilled before later tasks run. A release with cnt6 exactly 1, possible only through external writes, gives a tiny ratio and behaves like today. The chime uses the call's x, y, z, the same as the charging particles.

The file header describes the whole flow, so I revise it to mention the cap, the ready chime, the charge-scaled dash and damage, the full-charge throw, and the longer cooldown. Leaving it as it is would describe damage scaled only by PlayerLevel, which would become false.

A test should pin down several things. Charging for 70 calls must leave cnt6 at 600, not 700. The chime must play exactly once, on the call that moves cnt6 from 290 to 300. A release from 300 must produce a velocity of (3, 0.4, 0) when looking along +X. A non-player target hit after a 300-charge release by a level-2 sorcerer must take about 23.6, not 17.5. A player target must be thrown only on a full charge, and a claw must never be thrown. A survival release from 150 must apply a 65-tick COOLDOWN_TIME_COMBAT.

One more check is whether recharging during the dash leaks into damage. Starting a new charge mid-dash must not change the damage of the ongoing dash, because the tasks no longer read cnt6 at all. This is the concrete regression the capture prevents, and it is worth a dedicated case.

@@ -1,10 +1,13 @@
 /*
  * Charges and releases a dash stab. Each call while PRESS_Z is set adds 10 to the cnt6 counter in
- * the entity's persistent data. The first call after PRESS_Z clears spends the charge: it launches
- * the entity along its facing, plays a rush sound and animation, and queues 15 server tasks that
- * search for living targets within 5 blocks. The first task that finds one stops the entity,
- * spawns a claw entity ahead of it and deals damage scaled by PlayerLevel. The release then sets a
- * combat cooldown, resets PRESS_Z, cnt6 and hit_enemiesz, and removes CURSED_TECHNIQUE.
+ * the entity's persistent data, up to 600, and a chime marks the moment the charge reaches 300.
+ * The first call after PRESS_Z clears spends the charge: it reads the stored charge once, launches
+ * the entity along its facing faster the more charge was spent, plays a rush sound and animation,
+ * and queues 15 server tasks that search for living targets within 5 blocks. The first task that
+ * finds one stops the entity, spawns a claw entity ahead of it and deals damage scaled by
+ * PlayerLevel and by the spent charge. A full charge of 300 or more also throws each damaged
+ * target. The release then sets a combat cooldown that grows with the charge for survival players,
+ * resets PRESS_Z, cnt6 and hit_enemiesz, and removes CURSED_TECHNIQUE.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -68,9 +71,19 @@
 				|| !(entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 200) && (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(JujutsuhopeModMobEffects.DOGS.get()))) {
 			if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-				// The charge grows by 10 per call with no upper bound, so 30 charging calls reach
-				// the 300 threshold checked below.
-				entity.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6") + 10);
+				// The charge grows by 10 per call up to 600. 30 charging calls reach the 300
+				// threshold checked below, and 60 calls reach the cap.
+				double _previousCharge = entity.getPersistentData().m_128459_("cnt6");
+				entity.getPersistentData().m_128347_("cnt6", Math.min(_previousCharge + 10, 600));
+				// A chime plays once, on the call that carries the charge across 300.
+				if (_previousCharge < 300 && entity.getPersistentData().m_128459_("cnt6") >= 300) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.NEUTRAL, (float) 1, (float) 1.5);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.NEUTRAL, (float) 1, (float) 1.5, false);
+					}
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.5, 1, 0.5, 1);
 				// From 300 onward each charging call also emits blue curse-power particles at the
@@ -84,6 +97,12 @@
 			// The release needs PRESS_Z cleared and some stored charge. Because cnt6 is reset to 0
 			// at the end of this branch, a second call with no new charge does nothing.
 			if (!entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("cnt6") >= 1) {
+				// The stored charge is read once here, before cnt6 is reset below, so the dash and
+				// every queued task use the charge this release actually spent. charge_ratio runs
+				// from 0 to 1 as the charge goes from 0 to 300, and full_charge marks 300 or more.
+				final double spent_charge = Math.min(entity.getPersistentData().m_128459_("cnt6"), 600);
+				final double charge_ratio = Math.min(spent_charge, 300) / 300;
+				final boolean full_charge = spent_charge >= 300;
 				// Applies a 20-tick effect at amplifier 3, on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, (int) 3, (false), (false)));
@@ -107,10 +126,11 @@
 						}
 					}
 				}
-				// Launch velocity is twice the horizontal look components with a fixed 0.4 upward
-				// push. For example, looking straight along +X gives (2, 0.4, 0); vertical look is
+				// Launch velocity is the horizontal look components times 2 plus charge_ratio, with
+				// a fixed 0.4 upward push. For example, looking straight along +X gives
+				// (2.5, 0.4, 0) at 150 charge and (3, 0.4, 0) at 300 or more; vertical look is
 				// ignored.
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0.4, (entity.m_20154_().f_82481_ * 2)));
+				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * (2 + charge_ratio)), 0.4, (entity.m_20154_().f_82481_ * (2 + charge_ratio))));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_19864_ = true;
 				// The 15 tasks run one per tick over the dash, starting 1 tick from now.
@@ -181,20 +201,30 @@
 									if (!((entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())) && entity != null && entity.getPersistentData().m_128471_("JujutsuSorcerer")
 											&& (!(entity instanceof Mob _mobEnt40) || !_mobEnt40.m_5912_())) {
 										// Non-player targets take 5 × (3 + PlayerLevel) ×
-										// 1.001^cnt6 × 0.7. The tasks run after the release has
-										// set cnt6 to 0, so unless new charge was added meanwhile
-										// the power factor is 1. For example, PlayerLevel 2 gives
-										// 5 × 5 × 0.7 = 17.5. Claw entities take no damage in
-										// either branch.
+										// 1.001^spent_charge × 0.7, using the charge captured at
+										// release, so later changes to cnt6 do not affect it. For
+										// example, PlayerLevel 2 gives about 17.7 after a tap of
+										// 10 and about 23.6 at 300 charge. Claw entities take no
+										// damage in either branch.
 										if ((entity != entityiterator) && !((entityiterator instanceof Player) || (entityiterator instanceof ClawentitiesEntity))) {
 											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))),
-													(float) (5 * (3 + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) * Math.pow((double) 1.001,(entity.getPersistentData().m_128459_("cnt6"))) * (double) 0.7));
+													(float) (5 * (3 + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) * Math.pow((double) 1.001, spent_charge) * (double) 0.7));
 										} else if ((entityiterator instanceof Player) && !(entityiterator instanceof ClawentitiesEntity) && (entity != entityiterator)) {
 											// Players use the smaller base 1.5. For example,
-											// PlayerLevel 2 gives 5 × 3.5 × 0.7 = 12.25 with cnt6
-											// at 0.
+											// PlayerLevel 2 gives about 16.5 at 300 charge.
 											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))),
-													(float) (5 * (1.5 + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) * Math.pow((double) 1.001, (entity.getPersistentData().m_128459_("cnt6"))) * (double) 0.7));
+													(float) (5 * (1.5 + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) * Math.pow((double) 1.001, spent_charge) * (double) 0.7));
+										}
+										// A full charge also throws the target along the user's
+										// horizontal look and bursts blue curse-power particles
+										// at its mid-height. Claw entities are left in place.
+										if (full_charge && !(entityiterator instanceof ClawentitiesEntity)) {
+											entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.5, entity.m_20154_().f_82481_ * 1.5));
+											if (entityiterator instanceof ServerPlayer _hitPlayer)
+												_hitPlayer.f_19864_ = true;
+											if (world instanceof ServerLevel _level)
+												_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()),
+														(entityiterator.m_20185_()), (entityiterator.m_20186_() + (entityiterator.m_20206_() / 2)), (entityiterator.m_20189_()), (int) 10, 0.3, 0.5, 0.3, 0.05);
 										}
 									}
 								}
@@ -202,7 +232,8 @@
 						}
 					});
 				}
-				// Survival players get a 50-tick cooldown. Every other case, including
+				// Survival players get a cooldown of 50 ticks plus 30 times charge_ratio, so 65
+				// ticks at 150 charge and 80 at 300 or more. Every other case, including
 				// non-survival players and non-players, gets 10 ticks.
 				if (new Object() {
 					public boolean checkGamemode(Entity _ent) {
@@ -222,7 +253,7 @@
 					// therefore stack it: 1, 2, 3.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
-								new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) 50, (int) ((entity instanceof LivingEntity _livEnt220 && _livEnt220.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
+								new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) (50 + 30 * charge_ratio), (int) ((entity instanceof LivingEntity _livEnt220 && _livEnt220.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
 										? _livEnt220.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
 										: 0) + 1, (false), (false)));
 				} else {
